The interface lists the UOF element names one by one, and only their position and comments suggest which ones belong together. A reader or writer that wants to know whether a name is a page footer variant, a section setting, a paragraph setting, table or cell layout, sentence formatting or content, a break, or a kind of fill has to spell out the comparison chain itself, and such chains drift apart. Offer these families as ready-made, read-only groups in a stable order. All existing names and values must stay as they are, and comments must remain true.

The interface today is a flat run of names. Take the footer area: PAGE_FOOTER_TAG is followed by ODD_FOOTER_TAG, EVEN_FOOTER_TAG and FIRST_FOOTER_TAG, and straight after them come PAPER_ORIENT_TAG and FOOTNOTE_SETTINGS_TAG with nothing to mark where one family ends and the next begins. A person can work it out from the Chinese names, but code cannot ask the question at all.

The cost falls on the classes that use these names. Several handlers and parsers implement UofSchemaNames directly, including FillIo, GraphicHandler and TextBoxContent, so they pick the constants up unqualified. Any of them that needs to know whether an element belongs to a family probably writes its own chain of equals calls. I have not checked how many do so, but the interface offers no alternative, and a name missing from one chain gives no warning.

The knowledge of which names go together belongs next to the names. I therefore want each family declared once, directly after the last name it needs, as a field of this same interface. An implementing class then gets the group the same way it already gets the single names, with no new type to import and no helper to construct.

For the type I choose Set<String>. The usual question is membership, which contains answers directly, and a caller that has to visit every member can iterate. I back each one with a LinkedHashSet so that iteration follows the order in which the members are written here, which keeps any output built from a group predictable. A plain HashSet would answer contains equally well but would leave the order unspecified.

A String array would be the shortest thing to write, but interface fields are public and final only in the reference. Any implementing class could overwrite an element of a shared array and change the result for everyone. Wrapping the set with Collections.unmodifiableSet closes that: an attempt to add or remove a name throws UnsupportedOperationException. An enum per family is the other candidate, but callers hold qualified names as strings, so they would need a conversion before every test.

Placement is partly forced by the language. A field initializer in an interface may not use the simple name of a field declared further down, so every group has to follow its members. That suits the reading order too. The cell group, for example, sits right after COL_SPAN_TAG, because the two span names are the last of its members to be declared, and the fill group sits right after GRADIENT_TAG.

Deciding membership takes more care than the mechanics. I keep containers and their variants apart: the footer group holds the odd, even and first page footers but not PAGE_FOOTER_TAG, which the name suggests is the element around them. PAGE_FOOTER_TAG goes into the section settings instead. In the same way the paragraph group contains PARAGRAPH_SPACING_TAG but not SPACE_BEFORE_TAG, which is declared further down, after GRID_RIGHT_INDENT_TAG, and reads as a detail of that spacing.

Take the name "字:偶数页页脚". Under the present lines it can only be recognised by comparing it with EVEN_FOOTER_TAG, and a caller that wants any footer variant needs three comparisons. With the new field, PAGE_FOOTER_KIND_TAGS.contains("字:偶数页页脚") is true in a single call. For "字:页脚" the same call is false, while SECTION_SETTING_TAGS.contains("字:页脚") is true, which is the separation I want between the container and its variants.

A second example shows a limit that callers must respect. "字:宽度" is the value of WIDTH_ATTR, and it belongs to both TABLE_LAYOUT_TAGS and CELL_LAYOUT_TAGS, so both contains calls return true. That is correct, since a width can be set on either, but it means a group answers whether a name fits a parent that is already known. It does not identify the parent. I say so in the interface comment, because the mistake is easy to make.

The table and cell groups are deliberately called layout groups. They cover width, alignment, margins, wrapping and spans, and they do not claim to list everything that may appear under a properties element; borders and fills, for instance, are not in them. A reader must not treat a name outside a group as an error. The sentence content group has a similar boundary: FOOTNOTE_REF_TAG and IDENT_REF_TAG, which follow PAGE_BREAK_TAG under their own 版式 comment, stay out of it.

Breaks get a small group of their own as well as a place in the sentence content. Line, column and page breaks are the three content names that end a line, column or page rather than carry text, and a writer may well want to treat them alike. BREAK_TAGS is then a strict subset of SENTENCE_CONTENT_TAGS, and a tab character is in the larger set only.

One existing comment stops being accurate. The note on versionCode0128 says that inlining into reading classes holds for every constant here. That is true of the String and long fields, but a Set is not a compile-time constant: its reference is read from the interface at run time, and the first such read initializes the interface. I narrow the sentence to String and long constants and add how the groups behave, so nobody recompiles, or fails to recompile, on a wrong assumption.

Compatibility is simple on the value side: no existing field changes its name, type or text, so code that reads a constant today gets the same string. The remaining risk is a clash, where an implementing class inherits a field with one of the new names from somewhere else and then uses it unqualified, which would be ambiguous. The new names all end in _TAGS and are fairly specific, so I think this is unlikely, but a full build has to confirm it.

A test should pin the boundaries rather than repeat the lists. It should check that each footer variant is in its group and PAGE_FOOTER_TAG is not, that SPACE_BEFORE_TAG is absent from the paragraph settings, that every break is also sentence content, and that FILL_KIND_TAGS iterates as colour, picture, pattern, gradient. It should also check that "字:宽度" is found in both layout groups and that adding to any group throws. An assertion on the size of each set is useful too, because two members with equal text would silently collapse into one.

@@ -1,7 +1,17 @@
 package ralleza.office.io.uof;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * uof属性名称常量接口。
+ * <p>
+ * The fields whose names end in _TAGS collect single names that belong together. They cannot be
+ * modified, and they iterate in the order in which their members are written. A name may be in
+ * more than one group, so a group tells whether a name fits a known parent, not which parent it
+ * has.
  */
 public interface UofSchemaNames extends UofNameConstants {
 	// 获取当前用户
@@ -71,6 +81,22 @@
 	 String ODD_FOOTER_TAG = "字:奇数页页脚";
 	 String EVEN_FOOTER_TAG = "字:偶数页页脚";
 	 String FIRST_FOOTER_TAG = "字:首页页脚";
+	 /**
+	  * The header variants of a section. PAGE_HEADER_TAG is the element around them and is not a
+	  * member.
+	  */
+	 Set<String> PAGE_HEADER_KIND_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			 ODD_HEADER_TAG,
+			 EVEN_HEADER_TAG,
+			 FIRST_HEADER_TAG)));
+	 /**
+	  * The footer variants of a section. PAGE_FOOTER_TAG is the element around them and is not a
+	  * member.
+	  */
+	 Set<String> PAGE_FOOTER_KIND_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			 ODD_FOOTER_TAG,
+			 EVEN_FOOTER_TAG,
+			 FIRST_FOOTER_TAG)));
 	 String PAPER_ORIENT_TAG = "字:纸张方向";
 	 String FOOTNOTE_SETTINGS_TAG = "字:脚注设置";
 	 String POSITION_TAG = "字:位置";
@@ -108,6 +134,32 @@
 	 String COLUMN_TAG = "字:栏";
 	 String TEXT_DIRECTION_TAG = "字:文字排列方向";
 	 String LOGICAL_SECTION_TAG = "字:逻辑章节";
+	 /**
+	  * The "字:" settings of a section. Details of a single setting, such as the paper type or the
+	  * column count, are not members.
+	  */
+	 Set<String> SECTION_SETTING_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			 SECTION_TYPE_TAG,
+			 PAGE_MARGIN_TAG,
+			 PAPER_TAG,
+			 HEADER_FOOTER_POS_TAG,
+			 FOOTER_POS_TAG,
+			 PAGE_HEADER_TAG,
+			 PAGE_FOOTER_TAG,
+			 PAPER_ORIENT_TAG,
+			 FOOTNOTE_SETTINGS_TAG,
+			 ENDNOTE_SETTINGS_TAG,
+			 LINE_NUMBER_SETTINGS_TAG,
+			 GRID_SETTINGS_TAG,
+			 ODD_EVEN_DIFF_TAG,
+			 FIRST_PAGE_DIFF_TAG,
+			 BINDING_LINE_TAG,
+			 MIRROR_MARGIN_TAG,
+			 PAGE_COLLATION_TAG,
+			 PAPER_SOURCE_TAG,
+			 PAGE_NUMBER_SETTINGS_TAG,
+			 COLUMNS_TAG,
+			 TEXT_DIRECTION_TAG)));
 	 
 	 // 图形边框
 	 String PARAGRAPH_PROPS_TAG = "字:段落属性";//段落属性属性
@@ -156,8 +208,9 @@
 	String xmlnsUofAttr = "xmlns:uof";
 	/**
 	 * This is a compile-time constant, so its value is inlined into every class that reads it.
-	 * Changing it requires recompiling those classes too. The same holds for every constant here,
-	 * including versionCode0216.
+	 * Changing it requires recompiling those classes too. The same holds for every String and long
+	 * constant here, including versionCode0216. The _TAGS groups are not compile-time constants;
+	 * they are read from this interface at run time.
 	 */
 	String versionCode0128 = "t0128";
 	/**
@@ -458,6 +511,31 @@
 	 */
 	//<t:有网格自动调整右缩进>
 	String GRID_RIGHT_INDENT_TAG = "字:有网格自动调整右缩进";
+	/**
+	 * The layout settings of a paragraph. SPACE_BEFORE_TAG and SPACE_AFTER_TAG are details of
+	 * PARAGRAPH_SPACING_TAG and are not members.
+	 */
+	Set<String> PARAGRAPH_SETTING_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OUTLINE_LEVEL_TAG,
+			LINE_SPACING_TAG,
+			PARAGRAPH_SPACING_TAG,
+			WIDOW_CONTROL_TAG,
+			ORPHAN_CONTROL_TAG,
+			KEEP_LINES_TAG,
+			KEEP_NEXT_TAG,
+			PAGE_BREAK_BEFORE_TAG,
+			TAB_SETTINGS_TAG,
+			SNAP_TO_GRID_TAG,
+			DROP_CAP_TAG,
+			NO_HYPHENATION_TAG,
+			SUPPRESS_LINE_NUMBER_TAG,
+			ALLOW_WORD_BREAK_TAG,
+			PUNCTUATION_CONTROL_TAG,
+			PUNCTUATION_COMPRESS_TAG,
+			CHINESE_EDGE_CHAR_TAG,
+			AUTO_ADJUST_LATIN_TAG,
+			AUTO_ADJUST_DIGIT_TAG,
+			GRID_RIGHT_INDENT_TAG)));
 	// <t:段前距>
 	String SPACE_BEFORE_TAG = "字:段前距";// 段前距
 	// <t:段后距>
@@ -501,6 +579,19 @@
 	String DEFAULT_CELL_MARGIN_ATTR = "字:默认单元格边距";// 默认单元格边距
 	// <t:默认单元格间距>
 	String DEFAULT_CELL_SPACING_TAG = "字:默认单元格间距";// 默认单元格间距
+	/**
+	 * The layout settings of a text table. Borders and fills are not members.
+	 */
+	Set<String> TABLE_LAYOUT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			WIDTH_ATTR,
+			COLUMN_WIDTHS_ATTR,
+			ALIGN_ATTR,
+			LEFT_INDENT_ATTR,
+			WRAP_TAG,
+			WRAP_MARGIN_TAG,
+			AUTO_FIT_ATTR,
+			DEFAULT_CELL_MARGIN_ATTR,
+			DEFAULT_CELL_SPACING_TAG)));
 	// <uof:停止引用>
 	String UOF_STOP_REF_TAG = "uof:停止引用";
 	// <t:字:绝对宽度>
@@ -611,6 +702,32 @@
 	String ADJUST_SPACING_TAG = "字:调整字间距";//调整字间距
 		// <t:字:字符对齐网格>
 	String GRID_ALIGN_TAG = "字:字符对齐网格";//字符对齐网格
+	/**
+	 * The character formatting of a sentence, as opposed to its content, which is collected in
+	 * SENTENCE_CONTENT_TAGS.
+	 */
+	Set<String> SENTENCE_FORMAT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FONT_TAG,
+			BOLD_TAG,
+			ITALIC_TAG,
+			EMPHASIS_TAG,
+			BORDER_TAG,
+			FILL_ATTR,
+			STRIKE_TAG,
+			UNDERLINE_TAG,
+			WORD_UNDERLINE_TAG,
+			EMPHASIS_MARK_TAG,
+			HIDDEN_TAG,
+			HOLLOW_TAG,
+			EMBOSS_TAG,
+			SHADOW_TAG,
+			ENHANCED_FONT_TAG,
+			POSITION_VALUE_TAG,
+			SCRIPT_TAG,
+			SCALE_TAG,
+			CHAR_SPACING_TAG,
+			ADJUST_SPACING_TAG,
+			GRID_ALIGN_TAG)));
 	// <t:字:空格符>
 	String SPACE_CHAR_TAG = "字:空格符";// 空格符
 	// <t:字:个数>
@@ -643,6 +760,28 @@
 	String COLUMN_BREAK_TAG = "字:分栏符";// 分栏符
 	// <t:字:分页符>
 	String PAGE_BREAK_TAG = "字:分页符";// 分页符
+	/**
+	 * The breaks that can stand in a sentence. All of them are in SENTENCE_CONTENT_TAGS as well.
+	 */
+	Set<String> BREAK_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			LINE_BREAK_TAG,
+			COLUMN_BREAK_TAG,
+			PAGE_BREAK_TAG)));
+	/**
+	 * The content of a sentence: text, special characters, notes, anchors, range marks and breaks.
+	 */
+	Set<String> SENTENCE_CONTENT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SPACE_CHAR_TAG,
+			FOOTNOTE_TAG,
+			ENDNOTE_TAG,
+			TEXT_STRING_TAG,
+			ANCHOR_TAG,
+			RANGE_START_TAG,
+			RANGE_END_TAG,
+			TAB_CHAR_TAG,
+			LINE_BREAK_TAG,
+			COLUMN_BREAK_TAG,
+			PAGE_BREAK_TAG)));
 	// 版式
 	// <t:字:引文符号>
 	String FOOTNOTE_REF_TAG = "字:引文符号";// 引文符号
@@ -702,6 +841,17 @@
 	String ROW_SPAN_TAG = "字:跨行";
 	// <字:跨列>
 	String COL_SPAN_TAG = "字:跨列";
+	/**
+	 * The layout settings of a table cell. Borders and fills are not members.
+	 */
+	Set<String> CELL_LAYOUT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			WIDTH_TAG,
+			CELL_MARGIN_TAG,
+			VERTICAL_ALIGN_TAG,
+			AUTO_WRAP_TAG,
+			FIT_TEXT_TAG,
+			ROW_SPAN_TAG,
+			COL_SPAN_TAG)));
 	// <字:相对值>
 	String RELATIVE_VALUE_ATTR = "字:相对值";
 	// <字:绝对值>
@@ -719,6 +869,14 @@
 	String PATTERN_TAG = "图:图案";// 图案
 //	<t:渐变>
 	String GRADIENT_TAG = "图:渐变";// 渐变
+	/**
+	 * The kinds of fill: plain colour, picture, pattern and gradient.
+	 */
+	Set<String> FILL_KIND_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FILL_COLOR_TAG,
+			PICTURE_TAG,
+			PATTERN_TAG,
+			GRADIENT_TAG)));
 //	<t:图:位置>
 	String FILL_POSITION_TAG = "图:位置";// 位置
 //	<t:图:图形引用>
